The branch of DispatchTask that updates the skip-silence setting is hard to read. It uses throwaway local names, sends its change event under a bare number, reads a device string for no stated reason, and ends in two returns that do the same thing. Please make the branch explain itself so that it can be reviewed safely. Behaviour must stay exactly as it is.

The default branch takes a holder from the payload, copies flag into a local called z, and compares it with skipSilenceEnabled on the player. If they differ, it stores the new value and sends event 23 with a FlagChangedEvent. The logic is sound, but the text works against the reader. Neither z nor str says what it holds, 23 has no explanation, and the return inside the if is followed at once by another return that does the same thing.

The number matters most. Someone checking this branch has to work out from the surrounding lines that 23 is the id that goes with a skip-silence change. I give it a private constant in this class, with a comment tying it to skipSilenceEnabled. A shared constant next to the listeners would perhaps be a better home, but I would have to check whether one already exists elsewhere, and a private name commits no other class to anything. The value stays 23, because whatever receives the event probably matches on it.

For the flow, I turn the comparison round and leave early when the value is already right. The alternative is to keep the nested if and only drop its inner return. That works too, but the early exit puts the "nothing to do" case beside the comment that describes it and leaves the update as straight-line code. The order of the two steps has to survive: the field is written first and the event goes out second, so anything that reads the field back while handling the event finds the new value. I say that in a comment, since it would be easy to swap the two by accident.

The read of NavConfig.DEVICE_INFO is the awkward part. Its result is never used, so deleting it is tempting. If that field is not a compile-time constant, though, the read can be what first initialises NavConfig, and deleting it would move that moment. I still have to check which case applies, and a readability change is the wrong place to take the risk. I keep the read where it is, between fetching the holder and the cast, give the local a descriptive name, and note why it stays.

Two inputs show that nothing shifts. With skipSilenceEnabled false and flag true, the present lines set the field to true and send event 23 carrying true; the new lines find the values unequal, pass the early exit and do the same. With both true, the present condition fails and nothing is sent; the new condition holds and the branch returns with nothing sent. A test should pin down both cases, including the id 23 and the value carried, and should run the same task twice to confirm that only the first run sends an event.

@@ -27,6 +27,12 @@
 import app.selection.DataSpecBuilder;
 
 public final class DispatchTask implements Runnable {
+    /**
+     * Id of the event sent to the player's listeners when skipSilenceEnabled changes. Receivers may
+     * match on the number, so it must not be changed here alone.
+     */
+    private static final int EVENT_SKIP_SILENCE_CHANGED = 23;
+
     public final Object payload;
     public final int kind;
     public final boolean flag;
@@ -58,16 +64,21 @@
                 return;
             default:
                 PlayerHolder holder = ((MatchedId) this.payload).holder;
-                boolean z = this.flag;
-                String str = NavConfig.DEVICE_INFO;
+                boolean skipSilence = this.flag;
+                // The value is not used. The read stays because it may be what first initialises
+                // NavConfig.
+                String deviceInfo = NavConfig.DEVICE_INFO;
                 r3.c0_2 playerCore = (r3.c0_2) holder;
                 // The event is sent only when the value changes, so a repeat with the same flag
                 // sends nothing.
-                if (playerCore.skipSilenceEnabled != z) {
-                    playerCore.skipSilenceEnabled = z;
-                    playerCore.listeners.sendEvent(23, new FlagChangedEvent(z));
+                if (playerCore.skipSilenceEnabled == skipSilence) {
                     return;
                 }
+                // The field is set before the event goes out, so a listener that reads it back
+                // finds the new value.
+                playerCore.skipSilenceEnabled = skipSilence;
+                playerCore.listeners.sendEvent(
+                        EVENT_SKIP_SILENCE_CHANGED, new FlagChangedEvent(skipSilence));
                 return;
         }
     }
